A text message queued for sending has no time limit today. If the job only gets to run hours later, the message still goes out, even when it no longer makes sense in the conversation. Let the code that queues a message optionally give a latest moment for sending it. A job that starts a run after that moment must not send the message. It should fail, and its output should tell observers that the message expired and which local id it belongs to. Messages queued without such a limit must behave exactly as they do now.

The worker receives everything it knows about a message through its input Data. As the header comment says, buildInputData packs the body, the local id, the optional topic slug and the send mode, and doWork unpacks them and passes them to SendMessageUseCase. None of these values says when the message was written or how long it stays useful. WorkManager may start a job long after it was enqueued, for instance when a constraint is not met or the device is off, so doWork cannot tell a fresh message from a stale one.

The missing information has to come from the code that queues the message, because only that code knows whether a late delivery is acceptable. I therefore add an optional last parameter, sendDeadlineMillis, to buildInputData, with null as its default. ChatRepositoryImpl already calls buildInputData in two places, and both calls keep compiling. When the parameter is null, no new key is written, so the packed Data has the same content as today.

I make the deadline an absolute time in epoch milliseconds instead of a duration. A duration would need a second value, the moment it starts from, and adding a very large duration to the current time could overflow. An absolute value is written once and compared once. It has to be wall-clock time, because a queued job can outlive a reboot and the elapsed-time clock starts again at boot. The price is that a user who changes the device clock also shifts the moment of expiry, which I accept for a limit on staleness.

In doWork the check belongs right after localId is read, because the failure output needs that id. I read the deadline with getLong and a default of NO_DEADLINE, which is Long.MAX_VALUE. System.currentTimeMillis() can never be greater than that, so an absent key means that the message never expires. The same default covers jobs that were enqueued before the app is updated, since their stored Data has no deadline key. They pass the check and continue to the slug and the send mode as before.

A bare Result.failure() would stop the send, but an observer could not distinguish an expired message from any other failed one. A chat screen would probably want to offer sending it again instead of showing a generic error. So the expired result carries output Data with OUTPUT_IS_EXPIRED set to true and the local id under OUTPUT_LOCAL_ID. Both keys are public, because whoever reads the output needs them, while the input key stays private like the other PARAM constants. I choose failure over success because the message was not delivered, and over retry because waiting longer cannot help.

Take a message with the local id "a1" and a deadline of 1700000600000, whose job first runs at 1700000900000. Under the present code there is nowhere to put the deadline, so the job reads the local id, goes on to the slug and heads for the send, although it is 300000 milliseconds late. With the new check, 1700000900000 is greater than 1700000600000, so doWork returns a failure whose output holds true and "a1". If the same job runs at exactly 1700000600000, the comparison is false and the message is still sent. If no deadline is given, the clock is compared with Long.MAX_VALUE and the message is sent at either time.

The comparison happens at the start of each run, so a job that is retried is held to the same deadline as on its first attempt. It does not interrupt a send that is already under way when the deadline passes. There is one ambiguous case: an earlier attempt could reach the server and still end in a retry, and the next run would then report the message as expired. The text for OUTPUT_IS_EXPIRED should therefore only claim that this run did not send the message.

A deadline that already lies in the past when the Data is built needs no special handling, because the job simply fails on its first run. One thing still has to be checked before a caller starts to pass deadlines. ChatRepositoryImpl collects some of these requests in a list, and if they are chained, a failed job also fails the work that depends on it. That is an existing property of failed work, but expiry would give it one more cause.

Tests should pin down four cases: no deadline, a deadline in the future, a deadline in the past, and Data built without the new argument. The past case should verify that the use case is never called and that the output holds both the expired mark and the local id passed in. The last case should compare the resulting key set with the four existing keys, so that the default cannot start writing a deadline unnoticed.

@@ -3,6 +3,10 @@
  * id, optional topic slug and send mode into Data, and doWork unpacks them, fails fast on an empty
  * body and passes them to the injected SendMessageUseCase. The send mode travels as a string and
  * is turned back with valueOf, so both methods must keep using the same key constants.
+ *
+ * buildInputData can also pack a send deadline. doWork compares it with the clock before sending,
+ * and a run that starts too late fails with output data that marks the message as expired and
+ * carries its local id.
  */
 package com.valvinex.chat.repository
 
@@ -37,6 +41,13 @@
         // failing the job.
         val localId = inputData.getString(PARAM_LOCAL_ID) ?: UUID.randomUUID().toString()
 
+        // The clock is read on every run, so a retried job is held to the same deadline as the
+        // first attempt. Without the key the default is never exceeded and nothing expires.
+        val sendDeadlineMillis = inputData.getLong(PARAM_SEND_DEADLINE, NO_DEADLINE)
+        if (System.currentTimeMillis() > sendDeadlineMillis) {
+            return Result.failure(buildExpiredOutputData(localId))
+        }
+
         val slug = inputData.getString(PARAM_TOPIC_SLUG)
         // valueOf throws IllegalArgumentException for a string that names no constant; only an
         // absent key falls back to UNDEFINED.
@@ -58,12 +69,29 @@
         private const val PARAM_LOCAL_ID = "local_id"
         private const val PARAM_TOPIC_SLUG = "topic_slug"
         private const val PARAM_IS_DISPLAYED_FOR_OPERATOR = "is_displayed_for_operator"
+        private const val PARAM_SEND_DEADLINE = "send_deadline"
 
+        // Stands for an absent deadline: the clock can never be past it.
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        /** Output key, true when the run did not send the message because its deadline had passed. */
+        const val OUTPUT_IS_EXPIRED = "is_expired"
+
+        /** Output key for the local id of the expired message, set with [OUTPUT_IS_EXPIRED]. */
+        const val OUTPUT_LOCAL_ID = "local_id"
+
+        /**
+         * Packs a message for this worker.
+         *
+         * [sendDeadlineMillis] is the latest moment, in epoch milliseconds, at which a run may
+         * still send the message. With null the message is sent however late the job runs.
+         */
         fun buildInputData(
             body: String,
             localId: String,
             slug: String?,
-            sendMode: MessageSendMode
+            sendMode: MessageSendMode,
+            sendDeadlineMillis: Long? = null
         ): Data {
             return Data.Builder()
                 .putString(
@@ -80,6 +108,22 @@
                 .putString(
                     PARAM_IS_DISPLAYED_FOR_OPERATOR, sendMode.toString()
                 )
+                .also {
+                    if (sendDeadlineMillis != null) {
+                        it.putLong(PARAM_SEND_DEADLINE, sendDeadlineMillis)
+                    }
+                }
+                .build()
+        }
+
+        private fun buildExpiredOutputData(localId: String): Data {
+            return Data.Builder()
+                .putBoolean(
+                    OUTPUT_IS_EXPIRED, true
+                )
+                .putString(
+                    OUTPUT_LOCAL_ID, localId
+                )
                 .build()
         }
     }
